When more than fifty masters are waiting to upload, only fifty go out per request, and the rest sit until the next timer tick a minute later. A large backlog after a day offline can take many minutes to clear. When a batch finishes and has cleared some masters, the next batch should go out straight away, with the "Sync complete" toast shown once, at the end.

Today `syncMasters` builds its payload from `getUnsyncedMastersJson`, which takes at most `MAX_MASTERS_PER_SYNC` rows. The only thing that starts another request is `mHandlerTask`, which reposts itself every `INTERVAL` milliseconds. `loadIntoUI` just shows the optional toast and broadcasts `SYNC_FINISHED`. With 120 unsynced masters and a server that accepts everything, the first tick sends 50 and leaves 70. Those 70 wait a full minute, then 20 wait another minute, so clearing the backlog takes three ticks. A manual sync with `showToastcomplete` true reports "Sync complete" after the first 50 even though 70 are still pending.

I want the finished request to decide for itself whether to send another batch. The unsafe version is "send again whenever anything is still unsynced". If the server answers "null", or replies with keys that match no row, nothing changes, and the handler would fire request after request with no pause. So at the start of `syncMasters` I record the number of unsynced rows. In `loadIntoUI` I count again and chain only when the count is above zero and lower than before. Every branch of `parseResults` that touches a row either marks it synced or marks it errored, and both move it out of the unsynced set. The count therefore only falls when real progress was made, and the chain has to end. I considered posting `mHandlerTask` early instead of calling `syncMasters` directly. I rejected it because that would restart the timer loop even after `stopSyncThread` had removed it.

The follow-up call passes `showToastcomplete` through, and the toast is suppressed while another batch is about to go. A manual sync therefore shows one toast, after the last batch. The `SYNC_FINISHED` broadcast still goes out after every batch, so listeners can refresh as rows change state. I count with the same `where`/`equalTo`/`findAll` query `areUnsyncedMasters` already uses, read through `size()`. Two comments now describe the leftover rows as waiting for later ticks: the javadoc on `MAX_MASTERS_PER_SYNC` and the worked example in `getUnsyncedMastersJson`. Both need to say the leftover rows go out in follow-up requests.

Edge cases. New masters may be cached while a request is in flight. Then the second count can equal or exceed the first even though the batch succeeded, so no follow-up is sent and the timer picks them up. That is a lost shortcut, not lost data. A body that is not a JSON object changes nothing, so no follow-up is sent either. A timer tick can still fire while a chained request is in flight and resend the same rows. That overlap already exists today for any request slower than a minute, and this change does not make it worse. These counts probably run on the thread that opened the Realm, the same one the existing callback already writes from.

Worked through: 120 unsynced with every reply "success" gives counts of 120 then 70, 70 then 20, and 20 then 0. That is three back-to-back requests, one toast and three broadcasts. 120 unsynced with a "null" reply gives 120 then 120, so nothing follows and the toast shows, as it does now. A test should pin both cases. It should also cover a reply that errors every key, which must still count as progress and lead to the next batch.

@@ -42,7 +42,8 @@
      */
     private static final int INTERVAL = 60000; // Amount of time before attempting to sync again
     /**
-     * Cap on how many unsynced masters go into one request; the rest wait for later ticks.
+     * Cap on how many unsynced masters go into one request; the rest go out in follow-up requests
+     * once a batch has cleared some masters, or otherwise on later ticks.
      */
     private static final int MAX_MASTERS_PER_SYNC = 50;
     private Handler mHandler;
@@ -69,6 +70,8 @@
     }
 
     public void syncMasters(final boolean showToastcomplete){
+        // Remembered so the finished request can tell whether it shrank the backlog
+        final int unsyncedBefore = realm.where(CachedMaster.class).equalTo("syncStatus", "SYNC_STATUS_UNSYNCED").findAll().size();
         final NetworkTask saveMaster = new NetworkTask(c, "/croptracker/fieldpack/action/syncMasters", new AsyncInterface() {
             @Override
             public NetworkResultSuccess parseResults(String resultString) {
@@ -146,11 +149,21 @@
 
             @Override
             public void loadIntoUI(NetworkResultSuccess resultSuccess) {
-                if(showToastcomplete)
+                // If this batch cleared at least one master and more are still waiting, send the
+                // next batch right away instead of leaving it for a later tick. Requiring the
+                // count to drop keeps a reply that changes nothing from causing a request loop.
+                int unsyncedAfter = realm.where(CachedMaster.class).equalTo("syncStatus", "SYNC_STATUS_UNSYNCED").findAll().size();
+                boolean sendNextBatch = unsyncedAfter > 0 && unsyncedAfter < unsyncedBefore;
+
+                // The toast waits for the last batch so it only appears once per run
+                if(showToastcomplete && !sendNextBatch)
                     Toast.makeText(c.getApplicationContext(), "Sync complete", Toast.LENGTH_SHORT).show();
-                // The broadcast is sent whether or not parsing succeeded, so listeners learn that
-                // an attempt ended, not its outcome.
+                // The broadcast is sent after every batch whether or not parsing succeeded, so
+                // listeners learn that an attempt ended, not its outcome.
                 c.sendBroadcast(new Intent().setAction("SYNC_FINISHED"));
+
+                if (sendNextBatch)
+                    syncMasters(showToastcomplete);
             }
         });
 
@@ -179,7 +192,7 @@
         // Check the number of items so as not to exceed the max per attempt to handle
         int index = Math.min(MAX_MASTERS_PER_SYNC, syncStatus.size());
         // For example, with 120 unsynced rows only the first 50 in result order are sent; the
-        // other 70 stay unsynced and are picked up by later ticks.
+        // other 70 stay unsynced and go out in the follow-up requests sent after this one ends.
         for (int i = 0; i < index; i++){
             CachedMaster master = syncStatus.get(i);
 
